Journey employees carry a free-text SMS phone number from the server and an active flag, but the record cannot say whether an employee can actually be texted. Blank, placeholder or oddly formatted numbers look just like usable ones, and every screen or sender that wants to text someone must strip spaces, dashes and brackets itself. The record should report whether an active employee can receive texts and give a cleaned number ready to send. The JSON it exchanges with the server and the stored Realm columns must stay exactly as they are.

Today the class is a thin record. It has four persisted fields, Id, SMSPhoneNumber, Name and IsActive, each reached through a public getter and setter that delegates to the matching realmGet$ or realmSet$ method. Jackson maps the capitalized fields to lower camel case keys through @JsonProperty on each accessor pair. Nothing else is here. getSMSPhoneNumber returns whatever string was stored, and getIsActive returns the flag, and nothing relates the two.

That leaves a gap for the thing these employees exist for in a journey: being contacted by SMS. The number is plain text, so it can be null, empty, a few spaces, "(604) 555-0123", "+1 604.555.0123", or something no phone can send to, such as a note with letters in it. A caller that wants to know whether a check-in text can go out has to check the active flag, trim and strip formatting, and decide what counts as a real number. Each caller would do that slightly differently. The record holds both facts, so it is the natural place to answer the question once.

I want three derived answers. getNormalizedSMSPhoneNumber returns the stored number with harmless formatting removed, or null when there is nothing usable. hasSMSPhoneNumber says whether that normalized value exists. canReceiveSMS combines it with the active flag. The first is the core. The other two are short and read well where a caller is filtering a list of employees.

The big constraint is that nothing stored or exchanged may change. Adding a field, even an ignored or transient one to cache the cleaned number, would touch the Realm schema handling and the proxy interface, which this class implements but does not define. So the helpers compute from the stored string on every call, and nothing is cached. Realm only persists instance fields and ignores methods and static members, so the helpers and a private static normalizer add no columns.

Jackson needs more care. It auto-detects public methods named getX as properties. Without an annotation, getNormalizedSMSPhoneNumber would start appearing in serialized output as an extra key, and that changes what goes back to the server. I mark it @JsonIgnore and add that import from the same annotation package the file already uses. canReceiveSMS and hasSMSPhoneNumber are not getter-shaped under Jackson's default naming rules, so they are not picked up. I leave them without annotations rather than scatter @JsonIgnore everywhere, and the comment above the JSON accessors now says the derived helpers are kept out of the payload. The class header gets one sentence saying the same about schema and JSON, so the next reader knows the helpers are deliberately derived.

All three helpers go through the existing public getters, which call realmGet$. That matters for managed objects. A Realm proxy overrides realmGet$SMSPhoneNumber and realmGet$IsActive to read the database, so going through them gives correct answers for both managed and unmanaged instances. Reading the SMSPhoneNumber field directly would return a stale or empty value on a proxy.

For normalization I keep the rules narrow and predictable rather than trying to validate numbering plans. The input is trimmed first. Then ASCII digits are kept. A plus sign is kept only as the very first character. Spaces, hyphens, dots and parentheses are dropped as formatting. Any other character makes the whole value unusable and returns null. I compare against '0' and '9' instead of using Character.isDigit, because the latter accepts digits from other scripts that an SMS gateway would not take. If no digit survives, the result is null, so "", "   ", "+" and "()" all count as no number. I deliberately avoid a minimum or maximum length. A specific digit count would encode a regional assumption the code gives no basis for, and refusing a real foreign number is worse than passing an odd local one to the sender.

Under the present lines, an employee with SMSPhoneNumber "(604) 555-0123" and IsActive true gives only that raw string from getSMSPhoneNumber. Under the new lines getNormalizedSMSPhoneNumber gives "6045550123", hasSMSPhoneNumber gives true and canReceiveSMS gives true. With " +1 604.555.0123 " the normalized value is "+16045550123", because the trim happens before the plus-sign position check. With "555-0123 ext 4" the letter 'e' stops the scan and the result is null, so canReceiveSMS is false even if the employee is active. With a good number but IsActive false, canReceiveSMS is false while hasSMSPhoneNumber stays true, so a caller can still tell "inactive" apart from "no number".

The existing accessors do not change. setSMSPhoneNumber still stores exactly what it is given, and getSMSPhoneNumber still returns it unchanged. Normalizing on write was the other option the setters suggest, but it would rewrite data that came from the server and would then be sent back altered. It would also hide the original text from anyone editing it. Keeping storage raw and offering a cleaned view separately avoids that. The FIELDS enum stays as it is because no column is added. Callers that use getId and getName keep working untouched, and the list returned by the API call still deserializes the same way, because no property name or setter changed.

One edge to note is a plus sign in the middle, as in "555+1234". I treat that as unusable rather than silently dropping it, because it most likely means two numbers ran together or the value was typed wrong. Another is null. normalizeSMSPhoneNumber returns null straight away, so none of the helpers throw on an employee whose number was never set. A plain new JourneyEmployee() is exactly that case.

A test should pin down each branch of the normalizer with the values above: formatted local numbers, a leading plus with surrounding spaces, a mid-string plus, letters, empty and whitespace-only strings, a lone plus, and null. It should check canReceiveSMS against all four combinations of the active flag and a usable or unusable number. Finally, a serialization round trip through Jackson should confirm the output keys are still exactly "id", "smsPhoneNumber", "name" and "isActive", and that reading that JSON back fills the same four values as before.

@@ -3,10 +3,12 @@
  * public getter and setter goes through the realmGet$/realmSet$ methods instead of touching
  * fields, so a Realm proxy subclass that overrides them reads and writes the database, while a
  * plain unmanaged instance just uses the fields below. FIELDS supplies the column names used in
- * queries.
+ * queries. The SMS helpers are derived from the stored number on each call and kept out of the
+ * JSON, so they add no column to the Realm schema and no key to the payload.
  */
 package ca.dortaro.safetymanager.data.journey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.JourneyEmployeeRealmProxyInterface;
@@ -59,7 +61,8 @@
 
 /**
  * JSON keys are lower camel case ("isActive", "id", "smsPhoneNumber", "name") while the fields are
- * capitalized, so the annotation on each accessor pair carries the mapping.
+ * capitalized, so the annotation on each accessor pair carries the mapping. Derived SMS helpers
+ * that look like getters are marked @JsonIgnore so the payload keeps only these four keys.
  */
 @JsonProperty("isActive")
 public void setIsActive(boolean isActive) {
@@ -71,6 +74,14 @@
     return realmGet$IsActive();
 }
 
+/**
+ * True when this employee is active and has a phone number that can be sent a text. Inactive
+ * employees with a valid number still report true from hasSMSPhoneNumber().
+ */
+public boolean canReceiveSMS() {
+    return getIsActive() && hasSMSPhoneNumber();
+}
+
 @JsonProperty("id")
 public int getId() {
     return realmGet$Id();
@@ -91,6 +102,23 @@
     realmSet$SMSPhoneNumber(SMSPhoneNumber);
 }
 
+/**
+ * True when the stored SMS phone number normalizes to something that can be sent to.
+ */
+public boolean hasSMSPhoneNumber() {
+    return getNormalizedSMSPhoneNumber() != null;
+}
+
+/**
+ * The stored SMS phone number with spaces, hyphens, dots and parentheses removed, keeping a
+ * leading '+'. Returns null when the number is missing, blank, has no digits or contains any
+ * other character. The stored value itself is left untouched.
+ */
+@JsonIgnore
+public String getNormalizedSMSPhoneNumber() {
+    return normalizeSMSPhoneNumber(getSMSPhoneNumber());
+}
+
 @JsonProperty("name")
 public String getName() {
     return realmGet$Name();
@@ -140,4 +168,35 @@
 public void realmSet$SMSPhoneNumber(String smsPhoneNumber) {
     SMSPhoneNumber = smsPhoneNumber;
 }
-}
+
+private static String normalizeSMSPhoneNumber(String raw) {
+    if (raw == null) {
+        return null;
+    }
+
+    String trimmed = raw.trim();
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    int digitCount = 0;
+
+    for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c >= '0' && c <= '9') {
+            normalized.append(c);
+            digitCount++;
+        } else if (c == '+' && i == 0) {
+            normalized.append(c);
+        } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+            // Formatting only; it carries nothing needed for delivery.
+            continue;
+        } else {
+            return null;
+        }
+    }
+
+    if (digitCount == 0) {
+        return null;
+    }
+
+    return normalized.toString();
+}
+}
